For bar code type 0x22, the BCMod template can call a valid modifier unknown. If printUnknownEntity is handed one of the four defined codes, 0 to 3, it returns the hex value followed by "(unknown)", although the same template has a description for that code. A reader of the output would take a valid routing ZIP code setting for a bad one.

A defined code should get its usual description from that method too, worded exactly as printValue words it. Codes that really have no definition must keep today's "(unknown)" text, and existing callers must not need any change.

The fault sits in printUnknownEntity. It takes any value, turns it into hex with ValueHelper.longToHexString and appends " - (unknown)" without ever looking at the value. Nothing in it asks whether the number is one of the codes that BarcodeModifiers defines. The method's name says what the caller believes about the value, and the method takes that belief as proven.

That matters because the two printing methods can contradict each other about one and the same code. For 2, BarcodeModifiers.X02.printValue() gives the hex of 2 between x' and ' followed by " - 9-digit routing ZIP code". Handing a value of 2 to printUnknownEntity gives the same hex wrapper followed by " - (unknown)". Both strings come from one template, and only the first is right. For 0 the effect is just as misleading: a plain "No routing ZIP code" setting is presented as something the format does not define.

How a caller ends up there I can only infer. One that compares the read value with the constants' values by equals could miss a match if the two are built from different number types, and would then probably fall through to the unknown text. I know that BCModifiersContainerTpl registers BCModX22Tpl.INSTANCE, so the template is in use, but which code picks between the two printing methods still has to be checked. The fix does not depend on the answer, since the method's reply for a defined code is wrong whoever asks.

I want the check inside printUnknownEntity, not a rule that callers must look first. The template owns the list of codes, so it is the right place to decide whether a code is known. Throwing an L2Exception for a defined code would be allowed by the signature, but it would turn a wrong label into a failure while formatting output, which is worse for someone reading a dump. Returning the proper description is the mild and useful answer.

For the lookup I add a private static findByValue to the enum, which walks values() and compares asLong() on both sides. Comparing numbers is deliberate. I don't want to rely on equals between L2RichValue objects, because that may take the underlying type into account, and a mismatch there would bring back exactly the wrong label I am removing. The printing code already relies on asLong(), so the comparison uses the same number that ends up in the hex. Indexing values() by the code would also work while the codes run from 0 to 3 with no gaps, but it needs its own range check and breaks silently if a constant is ever added out of order. With four constants a loop costs nothing worth saving.

When the lookup finds a constant, printUnknownEntity returns that constant's printValue(), so the two methods cannot disagree on wording. When it returns null, the unknown text is built as before. Both texts use the same hex call with the same arguments, so I move that call into one private helper, formatEntry, which takes the value and the text after the dash. This keeps the known and unknown lines in the same shape now that one method can return either. The output of printValue stays as it is: the same hex arguments, the same " - " and the same description.

With the new lines, a value of 2 passed to printUnknownEntity matches X02 and yields the hex of 2 in its wrapper followed by " - 9-digit routing ZIP code". A value of 4 matches no constant, so findByValue returns null and the result is the hex of 4 in the wrapper followed by " - (unknown)", just as today. The boundary is therefore between 3, which now reads "11-digit routing ZIP code", and 4. Higher byte values such as 255 take the same path as 4.

The public face stays compatible. printUnknownEntity keeps its name, parameter, return type and throws clause, so a caller that catches L2Exception around it still compiles. The lookup and the helper are private, which adds nothing that other templates could come to lean on. The comments do need attention: the header says that printUnknownEntity formats the rest, and the method's own comment covers only the unknown case, so both should mention what happens with a defined code.

A test should go through every BarcodeModifiers constant and assert that printUnknownEntity(constant.getValue()) equals constant.printValue(). It should then check that 4 and 255 still end in " - (unknown)", which holds the boundary from the other side. One more case is worth having: a defined code created from a long literal instead of taken from the constant, for example ValueFactory.createValue(2L), should also get the 9-digit text. That pins the comparison to the number and not to the object that carries it.

@@ -2,8 +2,9 @@
  * Describes the one-byte unsigned modifier field BCMod for bar code type 0x22, which is bound to
  * that type by a check on BarCodeTypeValue. Four known codes, from 0 to 3, sit in the nested enum,
  * each with a description of the routing ZIP code length. getValueSet exposes them, printValue
- * formats a known code, and printUnknownEntity formats the rest. Reading is done by a plain
- * RichField.
+ * formats a known code, and printUnknownEntity formats the rest. If printUnknownEntity is handed
+ * one of the four known codes after all, it answers with the text of printValue. Reading is done
+ * by a plain RichField.
  */
 package de.obvitix.lookup2.parsers.afp.bcoca.fields;
 
@@ -23,7 +24,8 @@
 public class BCModX22Tpl extends RichFieldTpl {
 
   /**
-   * The codes run from 0 to 3 with no gaps. A byte of 4 or higher has no constant.
+   * The codes run from 0 to 3 with no gaps. A byte of 4 or higher has no constant, and only such
+   * a byte may be printed as unknown.
    */
   public static enum BarcodeModifiers implements L2RichValueEntity {
     X00(ValueFactory.createValue(0), "No routing ZIP code"),
@@ -37,6 +39,22 @@
     private BarcodeModifiers(L2RichValue<?> value, String description) {
       this.value = value;
       this.description = description;
+    }
+
+    /**
+     * Finds the constant for a code. The numbers are compared, not the value objects, so it does
+     * not matter which number type the given value was created from.
+     *
+     * @return the matching constant, or null if the code is not defined
+     */
+    private static BarcodeModifiers findByValue(L2RichValue<?> searched) {
+      long code = searched.asLong();
+      for (BarcodeModifiers modifier : values()) {
+        if (modifier.value.asLong() == code) {
+          return modifier;
+        }
+      }
+      return null;
     }
 
     @Override
@@ -54,7 +72,7 @@
      * code".
      */
     public String printValue() {
-      return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - " + description;
+      return formatEntry(value, description);
     }
 
   }
@@ -78,9 +96,24 @@
   }
 
   /**
-   * For a byte such as 4, this gives the hex wrapper followed by " - (unknown)".
+   * For a byte such as 4, this gives the hex wrapper followed by " - (unknown)". A defined code
+   * is never called unknown: for 0 to 3 the result is the same as that of
+   * {@link BarcodeModifiers#printValue()}.
    */
   public String printUnknownEntity(L2RichValue<?> value) throws L2Exception {
-    return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
+    BarcodeModifiers known = BarcodeModifiers.findByValue(value);
+    if (known != null) {
+      return known.printValue();
+    }
+
+    return formatEntry(value, "(unknown)");
+  }
+
+  /**
+   * Puts the hex of the value between x' and ' and appends the text after a dash. Known and
+   * unknown codes share this layout.
+   */
+  private static String formatEntry(L2RichValue<?> value, String text) {
+    return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - " + text;
   }
 }
